The case for a carnival without photos stops once the sign-up screen opens, so nothing checks that a user can go on and order one. It should continue through a valid form and the payment choice, and confirm that an unpaid order is recorded for that very carnival. When an expected carnival order is missing, the failure should name the address that was searched for.

The photo-less case waits for the heading 9元领取无图活动, clicks tv_go and calls openNext for PayFeelAct, then ends. It proves that the screen is reached and nothing after that. A carnival with an empty photo list could still break while the form is submitted, or be recorded under the wrong id, and this case would pass. The full sign-up case does look at the recorded order, but for carnival 51 from the seeded data, which says nothing about a row added by the test itself.

I want the photo-less case to keep the screen that openNext returns and carry it to the end: a name, an eleven-digit phone, the area handed back through receiveResult with code 3, the detailed address, then submit and the payment option in the dialog. The form's refusals stay with the full sign-up case, because repeating them here adds nothing about missing photos. Before reading the order I wait for the payment Intent with TestServer.waitFor, since the order only exists once the server has answered.

Both cases then need to find an order by its joined address. At present that is an inline loop over the lifeOrders table, starting from a null variable. Copying the loop would also copy its weakness: if no address matches, order stays null and the next line, order.getString("status"), throws a NullPointerException that says nothing about what was missing. I prefer one private lookup that returns the matching order and otherwise throws an AssertionError containing the address. Moving the whole payment step into a shared method is tempting too, but the full case asserts the payment URL in its own body, and I would rather leave that readable where it is.

Take the address 广东省深圳市南山区科技园路9号. With a matching row, the present loop and the new lookup both yield that row, and the status check against "0" goes on as before. With no matching row, the loop leaves null and the test dies on a null dereference, while the lookup fails with "no carnival order for 广东省深圳市南山区科技园路9号". If two rows shared an address, the loop would keep the last and the lookup would take the first. Each address belongs to a single sign-up, so that difference should not matter, and I give the photo-less case number 11 instead of 9 to keep the two apart.

The photo-less case should pin two values: status "0", and a carnivalId equal to life.getString("id"). Comparing with the id read back from the added row avoids guessing what the server assigns. I am assuming that the sign-up screen treats this carnival like the seeded one once it is open; that is probably so, and if it is not, this is exactly the fault the longer case ought to expose.

@@ -109,7 +109,28 @@
         waitShows(laidOut(detail), "9元领取无图活动");
         clickAndWait(detail, R.id.tv_go);
         // openNext fails unless the sign-up screen was started from the detail screen.
-        openNext(detail, PayFeelAct.class);
+        PayFeelAct pay = openNext(detail, PayFeelAct.class);
+        type(pay, R.id.et_username, "小美");
+        type(pay, R.id.et_phone, "13800000000");
+        clickAndWait(pay, R.id.tv_address);
+        shadowOf(pay).receiveResult(next(pay, ChooseAddressOnLineActivity.class), 3,
+                new Intent().putExtra("name", "广东省深圳市南山区"));
+        type(pay, R.id.et_address, "科技园路11号");
+        clickAndWait(pay, R.id.tv_go);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_zhifubao).performClick();
+        // The payment Intent is started only after the server has answered with the new order.
+        assertTrue(TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        JSONObject order = lifeOrderTo("广东省深圳市南山区科技园路11号");
+        assertEquals("0", order.getString("status"));
+        assertEquals(life.getString("id"), order.getString("carnivalId"));
+    }
+
+    /** The carnival order sent to this joined address; fails the test when there is none. */
+    private JSONObject lifeOrderTo(String address) {
+        for (JSONObject o : st().table("lifeOrders")) {
+            if (address.equals(o.getString("address"))) return o;
+        }
+        throw new AssertionError("no carnival order for " + address);
     }
 
     @Test
@@ -176,12 +197,9 @@
         String url = shadowOf(pay).getNextStartedActivity().getDataString();
         // The URL is the assertion message, so a failure shows what was actually started.
         assertTrue(url, url.startsWith("alipays://platformapi/startapp?appId=20000067&url=https://qr.alipay.com/life"));
-        JSONObject order = null;
         // The order is found by its joined address, area name followed by the detailed address,
         // which only this sign-up produced.
-        for (JSONObject o : st().table("lifeOrders")) {
-            if ("广东省深圳市南山区科技园路9号".equals(o.getString("address"))) order = o;
-        }
+        JSONObject order = lifeOrderTo("广东省深圳市南山区科技园路9号");
         // Status "0" marks the new order as unpaid; carnival 51 is the tapped water purifier item
         // in the seeded data.
         assertEquals("0", order.getString("status"));
